Reading the content of an email document fails for messages that carry only one form of body. Asking for plain text, including through the no-argument getContent, returns nothing when the message was stored as HTML only. Asking for HTML returns nothing when only plain text was stored. Callers that show or quote a message then get an empty body, even though the text is there. When the requested form is missing, it should be derived from the other one: readable plain text from HTML, and safely escaped HTML from plain text. Stored content must still come back unchanged.

Both content readers map straight to one data attribute each. The no-argument getContent returns getDataAttribute("plaintextcontent"). The typed getContent returns "htmlcontent" for ContentType.HTML and "plaintextcontent" for anything else, null included. Nothing ever looks at the other attribute. An HTML-only message is common for mail sent from rich clients, and for it a plain text read probably comes back null. A plain-text-only message gives null for an HTML read. The body exists in the document, but this helper does not offer it in the form the caller asked for.

The fix belongs in this helper, because it is the single place that knows both attribute names. I will put the names into two constants so the fallback logic and the direct reads cannot drift apart. Then I route both public readers through two private methods, getPlainTextContent and getHtmlContent. Each one reads its own attribute first and returns it untouched when it holds something. Only when it is missing does it read the other attribute and convert it. If both are missing, the method returns what the first read gave. A document with no body at all therefore yields the same null, or the same empty string, as it does now.

I treat a value as missing when it is null or only whitespace. A whitespace-only plain text next to a real HTML body is effectively an empty body, so converting the HTML serves the caller better. This and its mirror case, whitespace-only HTML next to real plain text, are the only cases where a stored value is not returned as it stands, and only when the other form has real content. When the other form is blank too, the original value is returned, so whitespace-only plain text with no HTML behaves as before.

I considered putting the fallback only in the typed getContent and leaving the no-argument one alone. That would make the two entry points disagree about the same document. The no-argument reader is really the plain-text case, so it simply calls getPlainTextContent. The typed reader keeps its rule that anything other than HTML means plain text, and I keep the comment that says so, adding a sentence about the fallback. The sdkObj parameter stays unused for content, as it is today. Content still comes from the helper's own data attributes, and the helper is built by the factory for the very object it serves.

For HTML to plain text I use java.util.regex, because the file has no HTML library and adding a parser dependency for a fallback would be out of proportion. The goal is readable text, not a faithful rendering. The conversion runs in this order. It removes comments. It removes script, style and head blocks together with their contents, so style sheets and titles do not leak into the text; a back-reference makes the closing tag match the opening one, and the patterns are case-insensitive. It turns br and the closing tags of block elements (p, div, tr, li and h1 to h6) into newlines so paragraphs stay apart. It strips every remaining tag, decodes entities, and trims the result.

Entities are decoded after tags are stripped, and in a single pass over the text. That order matters. The source "&lt;b&gt;" must end as the literal text "<b>" rather than being removed as a tag, and "&amp;lt;" must become "&lt;" and not go on to "<". The decoder handles decimal and hexadecimal character references, plus the named entities amp, lt, gt, quot, apos and nbsp, with nbsp becoming an ordinary space. Anything it does not know, or a number too large to parse, is left exactly as written. I also limit numeric references to code points up to 0xFFFF so a single char can hold them. Anything above that stays in its written form, which beats producing a broken character.

I avoid Matcher.appendReplacement and quoteReplacement on purpose. Decoded text can contain "$" or a backslash, which replacement strings would interpret. Copying the text between matches into a StringBuffer by hand sidesteps that. It also keeps the code to APIs the file's era plainly supports; the file uses no generics, so I stay with StringBuffer and String.length() checks.

For plain text to HTML, the text has to be safe to embed. I escape &, <, > and the double quote, then wrap the result in a pre element. That keeps the line breaks and spacing that plain mail relies on, without inventing paragraph markup. Any HTML-looking text in a plain message then shows up as text instead of being interpreted.

Two examples show the difference. Take a document whose htmlcontent is "<p>Hi &amp; welcome</p><p>Bye</p>" and whose plaintextcontent is absent. Today getContent() returns null. With the change, the closing p tags become newlines, the opening tags are stripped, and the entity is decoded, which gives "Hi & welcome\nBye\n". The trim then gives "Hi & welcome\nBye". Now take a document with plaintextcontent "a < b" and no htmlcontent, read with ContentType.HTML. Today that returns null. Afterwards it returns "<pre>a &lt; b</pre>". For a document that has both attributes, both readers return exactly the stored strings, as now.

One edge case is HTML that is nothing but markup, such as "<br/>". Its plain text form becomes a newline, which the trim reduces to an empty string, and getPlainTextContent returns that. This is reasonable: the body really is empty, and a null would wrongly suggest there is no body at all. Another case is malformed markup, such as an unclosed "<" near the end. The tag pattern needs a closing ">", so such a fragment survives as text instead of swallowing the rest of the message. An unclosed script block is also left in place rather than eating everything after it, because the block pattern needs the matching end tag.

Apart from the readers and the new private methods, the imports need Pattern and Matcher. The compiled patterns go next to the logger as static finals, so they are built once per class rather than on every read. The class header comment says content is read from the helper's data attributes, which stays true but is now incomplete, so I extend it to describe the fallback. Draft, attachment and header handling are untouched, and no public signature changes, so the factory keeps constructing the helper exactly as it does.

Tests should pin down several things. Stored plain text and stored HTML come back byte for byte when present. An HTML-only document gives readable plain text through both getContent() and the typed reader with a non-HTML or null type. A plain-text-only document gives the escaped, pre-wrapped HTML for ContentType.HTML. A document with neither attribute still gives the value it gives today. For the converter itself, cases should cover script and style removal, br and paragraph breaks, single-pass entity decoding ("&amp;lt;" ending as "&lt;"), hexadecimal references such as "&#x41;" becoming "A", and unknown entities like "&copy;" left alone.

I do not want to go further and normalise whitespace or reflow lines in the derived text. Any such rule would be a guess about how callers display the body, while the chosen conversion only removes what is clearly markup. A later change can refine the HTML reduction behind the same private method without touching callers.

@@ -3,7 +3,9 @@
  * content and header reads. Drafts live in the document's draft list keyed by the draft type's
  * string value. createDraft therefore first vets the type, then uses getDraft to refuse a second
  * draft of the same type, and only then asks ICObjectFactory to build one. Content is read from
- * the helper's data attributes, and attachments come through the session's bulk utility.
+ * the helper's data attributes; when the requested form is missing it is derived from the other
+ * one, HTML being reduced to plain text or plain text being escaped into HTML. Attachments come
+ * through the session's bulk utility.
  */
 package com.jaltatia.ic.client.sdk.helper.impl;
 
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmailDocumentHelperImpl extends AbstractHelper implements EmailDocumentHelper {
 
@@ -31,6 +35,18 @@
 	 * this class's name.
 	 */
 	private final Log _logger = LogFactory.getLog(getClass().getName());
+
+	private static final String PLAIN_TEXT_ATTRIBUTE = "plaintextcontent";
+	private static final String HTML_ATTRIBUTE = "htmlcontent";
+
+	// Patterns used to reduce HTML content to readable plain text.
+	private static final Pattern COMMENT_PATTERN = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	private static final Pattern HIDDEN_BLOCK_PATTERN = Pattern.compile(
+			"<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+			"<br\\s*/?>|</(p|div|tr|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	protected Log getLogger() {
 		return _logger;
@@ -109,18 +125,43 @@
 
     public String getContent() {
 
-        return getDataAttribute("plaintextcontent");
+        return getPlainTextContent();
     }
 
 	public String getContent(SDKObject sdkObj, EmailMessage.ContentType contentType) {
 
-		// Any type other than HTML, null included, falls back to the plain text content.
+		// Any type other than HTML, null included, falls back to the plain text content. Either
+		// form is derived from the other one when it is missing.
 		if (contentType == EmailMessage.ContentType.HTML) {
-			return getDataAttribute("htmlcontent");
+			return getHtmlContent();
 		}
 		else {
-			return getDataAttribute("plaintextcontent");
-		}
+			return getPlainTextContent();
+		}
+	}
+
+	private String getPlainTextContent() {
+		String text = getDataAttribute(PLAIN_TEXT_ATTRIBUTE);
+		if (!isBlank(text)) {
+			return text;
+		}
+		String html = getDataAttribute(HTML_ATTRIBUTE);
+		if (isBlank(html)) {
+			return text;
+		}
+		return htmlToPlainText(html);
+	}
+
+	private String getHtmlContent() {
+		String html = getDataAttribute(HTML_ATTRIBUTE);
+		if (!isBlank(html)) {
+			return html;
+		}
+		String text = getDataAttribute(PLAIN_TEXT_ATTRIBUTE);
+		if (isBlank(text)) {
+			return html;
+		}
+		return plainTextToHtml(text);
 	}
 
 	public String getHeader(SDKObject sdkObj, String headerName) {
@@ -139,4 +180,76 @@
 			return nv.getValue();
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String htmlToPlainText(String html) {
+		String text = COMMENT_PATTERN.matcher(html).replaceAll("");
+		text = HIDDEN_BLOCK_PATTERN.matcher(text).replaceAll("");
+		text = LINE_BREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		// Entities are decoded last and in a single pass, so escaped markup stays as text.
+		return decodeEntities(text).trim();
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher m = ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		int last = 0;
+		while (m.find()) {
+			sb.append(text.substring(last, m.start()));
+			String decoded = decodeEntity(m.group(1));
+			sb.append(decoded != null ? decoded : m.group());
+			last = m.end();
+		}
+		sb.append(text.substring(last));
+		return sb.toString();
+	}
+
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				int code;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					code = Integer.parseInt(name.substring(2), 16);
+				}
+				else {
+					code = Integer.parseInt(name.substring(1));
+				}
+				if (code > 0 && code <= 0xFFFF) {
+					return String.valueOf((char)code);
+				}
+			}
+			catch (NumberFormatException e) {
+				// Too large to be a character; the reference is left as written.
+			}
+			return null;
+		}
+		if ("amp".equals(name)) return "&";
+		if ("lt".equals(name)) return "<";
+		if ("gt".equals(name)) return ">";
+		if ("quot".equals(name)) return "\"";
+		if ("apos".equals(name)) return "'";
+		if ("nbsp".equals(name)) return " ";
+		return null;
+	}
+
+	private static String plainTextToHtml(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		sb.append("<pre>");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		sb.append("</pre>");
+		return sb.toString();
+	}
 }
